The guide screen only moves on when the user finds and taps the text button. Someone who ignores the video, or does not realise the button is the way forward, stays on this screen with nothing happening. The screen should move on by itself after a short, visible countdown shown on the button. The countdown should stop for good once the user touches the video, because they clearly want to watch. It should pause while the screen is in the background and survive a rotation. The screen must still leave only once, whichever way it leaves.

Today the screen has exactly one exit besides back: the click listener on mXianqu in initEvent. That listener reads the stored "token", "child_name" and "child_birthday" preferences and starts LogingActivity, MainActivity or InformationOnChildrenActivity. Then it finishes the activity. There is no timer anywhere. A user who watches the thumbnail or never taps the button stays here until they press back, and back leaves the app flow entirely.

The cause is that the routing decision is locked inside an anonymous OnClickListener. Nothing else can reach it. Adding a second trigger means first moving that decision into its own method on the activity. I will call it enterNextScreen. The button and the new countdown both call it. The branch logic and its comments move across unchanged, so a tap still opens the same screen for the same stored values. The file header also describes the exit only in terms of the button, so it needs rewording.

With two triggers, the activity could otherwise start two next screens. This happens if the countdown finishes at the moment the user taps. A boolean mEntered, set on the first call and checked at the top of enterNextScreen, makes the exit happen once. enterNextScreen also cancels any running timer before starting the next activity. That way a pending onFinish cannot fire after a tap has already left.

For the countdown I use android.os.CountDownTimer from the platform, with a one-second tick and a fifteen-second total, held in constants. The alternatives are a Handler with a posted Runnable, or the JiangeUtil field the class already declares. A Handler would need its own tick bookkeeping. JiangeUtil is never used here and I don't want to guess its API. CountDownTimer gives onTick and onFinish directly. Its cancel lets me stop it cleanly.

The countdown has to be visible, or the auto-exit would feel like a glitch. The natural place is the button itself. I do not want to hard-code or replace whatever label the layout gives mXianqu. So initView captures mXianqu.getText() into mXianquLabel right after finding the view, and each tick shows that label followed by a space, the remaining seconds and "s". Seconds are rounded up with (millis + 999) / 1000. A fresh start at 15000 ms shows 15s, not 14s, and the label never reads 0s while time remains.

Lifecycle matters because onPause already calls JCVideoPlayer.releaseAllVideos. The screen is not meant to keep working in the background. The timer starts in a new onResume and is cancelled in onPause. mAutoEnterRemaining is kept up to date in onTick, so onResume continues from where it stopped and does not restart at fifteen seconds. Without this, a user who switches apps for a minute would come back to find the screen had already gone, or the countdown would keep running unseen. startAutoEnter returns early when a timer already exists, when the countdown has been stopped for good, or when the screen has already been left. A repeated onResume therefore cannot stack timers.

Rotation recreates the activity. Without saved state the countdown would silently reset to fifteen seconds each time. onSaveInstanceState stores the remaining milliseconds and whether the user has switched the countdown off. onCreate restores both before initView runs. Suppose the remaining time was 8200 ms at rotation. After recreation the label shows 9s and the timer runs for 8200 ms, not 15000. If the saved remaining time is 0 or less, startAutoEnter calls enterNextScreen straight away rather than creating a zero-length timer. The keys are private to this instance state and nothing else reads them.

The hardest part is noticing that the user wants to watch. The player is a JCVideoPlayerStandard, and its child views handle its own taps. A touch listener set on mVideoplayer would probably never see those taps, because the children consume them first. Instead I override dispatchTouchEvent on the activity, which sees every touch before any view does. On ACTION_DOWN I test whether the raw screen coordinates fall inside the player's on-screen rectangle from getLocationOnScreen, getWidth and getHeight. If so, stopAutoEnter(true) cancels the timer, marks the countdown as stopped for good, and puts the original label back. The event is always passed on to super.dispatchTouchEvent, so the player behaves exactly as before. Entering fullscreen starts with a tap on the small player, so that tap already stops the countdown.

Touches elsewhere, such as on the button, do not stop the countdown. A tap on the button leaves the screen anyway through enterNextScreen. Taps on empty space are not a sign of wanting to stay. The containment check ignores a player that is not VISIBLE, so a hidden player cannot swallow the countdown.

stopAutoEnter takes a flag. The pause path calls it with false, which cancels the timer but keeps the remaining time and the label. The touch path calls it with true, which also restores the label and records the decision. The label is only restored once, guarded by mAutoEnterStopped, so repeated touches do nothing further.

Take a first launch with no token stored. Today the user sees the video and the button and nothing happens until they tap, which opens LogingActivity. After the change, the button shows its label with 15s counting down. If the user does nothing, LogingActivity opens after fifteen seconds and this activity finishes, the same as a tap. If instead the user touches the video at the 9s mark, the label returns to its plain text and the screen waits for a tap as it does today. A tap at any point opens the same screen as today and finishes the activity once.

The comment in onCreate that explains why initView must run first now also covers the countdown. onResume uses mXianqu and the captured label, and dispatchTouchEvent uses mVideoplayer, so both depend on initView having run. The restore of saved state sits just before that comment, because startAutoEnter in onResume reads the restored values.

The callers are unaffected. StarActivity starts this activity with a plain Intent, and the account test checks only that the star screen starts this class, so both behave as before. createIntent, initView, initData and initEvent keep their names and public signatures. The routing branches keep their order and targets. Back handling is untouched. A back press that finishes the activity triggers onPause, which cancels the timer, so the screen cannot auto-exit while it is finishing.

A test should pin down several things. Advancing the main looper clock by fifteen seconds with no token set starts LogingActivity and finishes the activity. The button text shows the seconds while counting. A touch-down inside the player's bounds followed by a clock advance past fifteen seconds starts nothing and restores the label. Tapping the button and then letting the clock run out starts exactly one activity. Recreating the activity mid-countdown resumes from the saved remaining time rather than from fifteen seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a video player and a text button, and sends the user on to the next screen when the button
- * is tapped. onCreate makes the status bar transparent, then calls initView, initData and
- * initEvent in that order. The video source is read from the preferences "video_url" and
- * "video_image", with a server video and a local thumbnail used when either is empty. Tapping the
- * button picks a screen from the stored login token and child details, then finishes this
- * activity. Playback is released in onPause, and the player gets the first chance to handle a back
- * press.
+ * is tapped or when a countdown shown on the button runs out. onCreate makes the status bar
+ * transparent, then calls initView, initData and initEvent in that order. The video source is read
+ * from the preferences "video_url" and "video_image", with a server video and a local thumbnail
+ * used when either is empty. Leaving picks a screen from the stored login token and child details,
+ * then finishes this activity, at most once. Touching the player stops the countdown for good.
+ * Playback is released and the countdown paused in onPause, the countdown continues in onResume,
+ * and the player gets the first chance to handle a back press.
  */
 package com.work.yangwaba.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,20 @@
     private JiangeUtil jiangeUtil;
     private JCVideoPlayerStandard mVideoplayer;
     private TextView mXianqu;
+
+    // How long the guide stays before it moves on by itself, and how often the label updates.
+    private static final long AUTO_ENTER_MILLIS = 15 * 1000;
+    private static final long AUTO_ENTER_TICK_MILLIS = 1000;
+    private static final String STATE_AUTO_ENTER_REMAINING = "auto_enter_remaining";
+    private static final String STATE_AUTO_ENTER_STOPPED = "auto_enter_stopped";
+
+    private CountDownTimer mAutoEnterTimer;
+    private long mAutoEnterRemaining = AUTO_ENTER_MILLIS;
+    // Set once the user touches the player; the countdown then never runs again.
+    private boolean mAutoEnterStopped;
+    // Set once the next screen has been started, so it is started only once.
+    private boolean mEntered;
+    private CharSequence mXianquLabel;
 
     /**
      * Callers use this factory instead of building the Intent themselves.
@@ -85,8 +102,13 @@
                 window.setStatusBarColor(getResources().getColor(R.color.transparent));
             }
         }
-        // initView must run first, because initData and initEvent use mVideoplayer and mXianqu,
-        // which are null until it finds them.
+        // A recreated activity continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            mAutoEnterRemaining = savedInstanceState.getLong(STATE_AUTO_ENTER_REMAINING, AUTO_ENTER_MILLIS);
+            mAutoEnterStopped = savedInstanceState.getBoolean(STATE_AUTO_ENTER_STOPPED, false);
+        }
+        // initView must run first, because initData, initEvent, the countdown started in onResume
+        // and the touch check use mVideoplayer and mXianqu, which are null until it finds them.
         initView();
         initData();
         initEvent();
@@ -98,6 +120,8 @@
         cTextView = (TextView) findViewById(R.id.text1);
         mVideoplayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
         mXianqu = (TextView) findViewById(R.id.xianqu);
+        // The layout's own label; the countdown is shown after it and it comes back when stopped.
+        mXianquLabel = mXianqu.getText();
         // Any exception from the GPS setup is only logged, so a failed location lookup does not
         // stop the screen from opening.
         try {
@@ -113,6 +137,43 @@
         super.onPause();
         // Releasing every player here stops playback once the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // The countdown keeps its remaining time and continues in onResume.
+        stopAutoEnter(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoEnter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_ENTER_REMAINING, mAutoEnterRemaining);
+        outState.putBoolean(STATE_AUTO_ENTER_STOPPED, mAutoEnterStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The player's own views consume its taps, so the touch is checked here before they see it.
+        // Touching the player means the user wants to watch, so the guide stops leaving on its own.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInsideVideoPlayer(ev)) {
+            stopAutoEnter(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideVideoPlayer(MotionEvent ev) {
+        if (mVideoplayer == null || mVideoplayer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mVideoplayer.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mVideoplayer.getWidth()
+                && y >= location[1] && y < location[1] + mVideoplayer.getHeight();
     }
 
     @Override
@@ -148,26 +209,86 @@
         mXianqu.setOnClickListener(new View.OnClickListener() {//限趣
             @Override
             public void onClick(View v) {
-                // An empty token sends the user to login. Otherwise, a non-empty child_name and
-                // child_birthday open MainActivity, and a missing value in either opens
-                // InformationOnChildrenActivity.
-                if (TextUtils.isEmpty(PreferenceUtils.getPrefString(YindaoActivity.this, "token", ""))) {//未登录
-                    startActivity(LogingActivity.createIntent(YindaoActivity.this));
-                } else {//登录
-                    if(!TextUtils.isEmpty(PreferenceUtils.getPrefString(YindaoActivity.this, "child_name", ""))&&!TextUtils.isEmpty(PreferenceUtils.getPrefString(YindaoActivity.this, "child_birthday", ""))) {//绑定有宝贝
-                        startActivity(MainActivity.createIntent(YindaoActivity.this));
-                    }else {//没有宝贝
-                        startActivity(new Intent(YindaoActivity.this, InformationOnChildrenActivity.class));
-                    }
-                }
-                // Every branch finishes this activity, so pressing back from the next screen does
-                // not return here.
-                YindaoActivity.this.finish();
+                enterNextScreen();
 
             }
         });
 
     }
 
+    /**
+     * Picks the next screen from the stored login token and child details, then finishes this
+     * activity. Runs at most once, whether the button is tapped or the countdown ends first.
+     */
+    private void enterNextScreen() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        stopAutoEnter(false);
+        // An empty token sends the user to login. Otherwise, a non-empty child_name and
+        // child_birthday open MainActivity, and a missing value in either opens
+        // InformationOnChildrenActivity.
+        if (TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "token", ""))) {//未登录
+            startActivity(LogingActivity.createIntent(this));
+        } else {//登录
+            if(!TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "child_name", ""))&&!TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "child_birthday", ""))) {//绑定有宝贝
+                startActivity(MainActivity.createIntent(this));
+            }else {//没有宝贝
+                startActivity(new Intent(this, InformationOnChildrenActivity.class));
+            }
+        }
+        // Every branch finishes this activity, so pressing back from the next screen does
+        // not return here.
+        finish();
+    }
+
+    private void startAutoEnter() {
+        if (mAutoEnterStopped || mEntered || mAutoEnterTimer != null) {
+            return;
+        }
+        if (mAutoEnterRemaining <= 0) {
+            enterNextScreen();
+            return;
+        }
+        updateCountdownLabel(mAutoEnterRemaining);
+        mAutoEnterTimer = new CountDownTimer(mAutoEnterRemaining, AUTO_ENTER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoEnterRemaining = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoEnterTimer = null;
+                mAutoEnterRemaining = 0;
+                enterNextScreen();
+            }
+        };
+        mAutoEnterTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown. With forGood the countdown never restarts and the button
+     * gets its own label back; otherwise the remaining time is kept for onResume.
+     */
+    private void stopAutoEnter(boolean forGood) {
+        if (mAutoEnterTimer != null) {
+            mAutoEnterTimer.cancel();
+            mAutoEnterTimer = null;
+        }
+        if (forGood && !mAutoEnterStopped) {
+            mAutoEnterStopped = true;
+            mXianqu.setText(mXianquLabel);
+        }
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Rounded up, so 15000 shows 15s and the label never reads 0s while time remains.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mXianqu.setText(mXianquLabel + " " + seconds + "s");
+    }
+
 
 }
